LanguageView prepares its language dialog in two places: when edit-mode data is loaded and when the list arrives from the server. Both repeat the same steps word for word: create the dialog on first use with no title bar, make it non-cancelable, hand it the current single selection, and load the full list. Any change to that setup has to be made twice, and the copies can drift apart. The setup should exist once and be shared by both paths. Each path should keep its own extra step exactly as today: edit mode loads the chosen list and draws chips, and the server path shows the dialog.

Today `setLanguageDataInEditMode` and `onListFetchedFromServer` both begin with the same block. If `dialog` is null, it builds a `LanguageDialog` from `this.getContext()` with this view as the done listener and calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. It then calls `setCancelable(false)`, then `setSelectedModel(selectedModel)`, then `setList(models)`. After that the two paths split. Edit mode calls `setSelectedModels(selectedList)` and `updateChips(selectedList)`. The server path shows the dialog when it is not already showing and the activity is not finishing, then calls `refreshAdapter`.

The copies match today, but the duplication is fragile. The window feature request has to happen before the dialog is first shown. The cancelable flag and the single selection have to be pushed on every call, not only on creation. Someone changing one path can easily miss the other. The javadoc shows the same split: the edit-mode comment explains `setCancelable(false)`, while the server-path comment just says "same dialog setup as edit mode".

I plan to pull the shared block into one private method, `prepareDialog(List<LanguageModel> models)`. It creates the dialog lazily and applies the three setters in the same order as now. Both public methods call it first, then do their own work. The parameter type is `List<LanguageModel>` because the server path already passes a `List` to `setList`, so `setList` accepts that type. The `ArrayList` that edit mode receives fits that parameter with no conversion.

I could also move the show condition into the helper behind a flag, but that would mix the "load" and "show" responsibilities. Edit mode deliberately never shows the dialog. The show condition, with its `isShowing`, `context` and `isFinishing` checks, belongs only to the server path, so it stays there. Returning the dialog from the helper is also unnecessary, since both callers already use the `dialog` field afterwards. The helper therefore returns nothing.

Behaviour must not change, and the order of calls is what matters. `setSelectedModel` still runs before `setList`, and in edit mode `setSelectedModels` still runs after `setList`. The dialog is still created only when `dialog` is null, so a second call reuses it and skips `requestWindowFeature`. That matters because requesting a window feature on a dialog that has already shown itself would probably fail. `onChipRemoved` still sees a null `dialog` until one of the two public methods has run, because the helper is only called from them. I am updating the field comment and the edit-mode javadoc so they name the shared setup instead of describing it twice.

Take edit mode with models [English, Tamil] and selected [Tamil] on a fresh view. Today the dialog is created, made non-cancelable, given a null single selection, loaded with [English, Tamil], given [Tamil] as chosen, and one Tamil chip is drawn with the hint hidden. With the shared helper the same calls happen in the same order, with the same result. If `onListFetchedFromServer` then arrives with [English, Tamil, Hindi], the existing dialog is reused in both versions. It is set non-cancelable again, given the current single selection (still null after `updateChips`), loaded with three entries, and shown if it is not already showing.

A second case: `setDefaultSpeciality(tamil)` and then `onListFetchedFromServer`. Before and after, the helper passes `tamil` as the single selection because `selectedModel` is still set, and the dialog opens with it marked. The existing test that calls `setDefaultSpeciality` and then checks `fetchSelectedSpeciality` is not affected, because neither of those methods touches the dialog setup.

A useful test would check that calling edit mode twice keeps the same dialog instance and leaves it non-cancelable. It would also check that after edit mode, `fetchSelectedSpeciality` still returns null, since `updateChips` clears the single selection. Nothing outside this class needs to change. The helper is private, and both public signatures stay exactly as they are.

@@ -65,8 +65,8 @@
      */
     private boolean mandatory;
     /**
-     * Created by setLanguageDataInEditMode or onListFetchedFromServer and null until one of them
-     * runs. While it is null, onChipRemoved does nothing.
+     * Created by prepareDialog, which both setLanguageDataInEditMode and onListFetchedFromServer
+     * use, and null until one of them runs. While it is null, onChipRemoved does nothing.
      */
     private LanguageDialog dialog;
     private Context context;
@@ -241,6 +241,21 @@
     }
 
     /**
+     * Shared dialog setup. The dialog is created on first use without a title bar, then made
+     * non-cancelable so the back key cannot close it, given the current single selection and
+     * loaded with the full list. It is not shown here.
+     */
+    private void prepareDialog(List<LanguageModel> models) {
+        if (dialog == null) {
+            dialog = new LanguageDialog(this.getContext(), this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        dialog.setCancelable(false);
+        dialog.setSelectedModel(selectedModel);
+        dialog.setList(models);
+    }
+
+    /**
      * Returns the single selection from showSelection. It returns null after updateChips or a
      * clear, and it never reflects the list chosen in the dialog.
      */
@@ -290,34 +305,22 @@
     /**
      * Sets up the dialog for editing existing data without showing it. The full list and the
      * already chosen list go into the dialog, and the chosen list is drawn as chips right away.
-     * setCancelable(false) stops the back key from closing the dialog.
+     * The shared setup in prepareDialog keeps the dialog non-cancelable.
      */
     @Override
     public void setLanguageDataInEditMode(ArrayList<LanguageModel> models, ArrayList<LanguageModel> selectedList) {
-        if (dialog == null) {
-            dialog = new LanguageDialog(this.getContext(), this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-        dialog.setCancelable(false);
-        dialog.setSelectedModel(selectedModel);
-        dialog.setList(models);
+        prepareDialog(models);
         dialog.setSelectedModels(selectedList);
         updateChips(selectedList);
     }
 
     /**
-     * Same dialog setup as edit mode, then the dialog is shown only when it is not already showing
-     * and the host activity is not finishing. refreshAdapter runs after show because show runs
-     * onCreate, which binds the list view that refreshAdapter scrolls.
+     * Same prepareDialog setup as edit mode, then the dialog is shown only when it is not already
+     * showing and the host activity is not finishing. refreshAdapter runs after show because show
+     * runs onCreate, which binds the list view that refreshAdapter scrolls.
      */
     public void onListFetchedFromServer(@NotNull List<LanguageModel> models) {
-        if (dialog == null) {
-            dialog = new LanguageDialog(this.getContext(), this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-        dialog.setCancelable(false);
-        dialog.setSelectedModel(selectedModel);
-        dialog.setList(models);
+        prepareDialog(models);
         if (!dialog.isShowing() && context != null && !((Activity) context).isFinishing()) {
             dialog.show();
             dialog.refreshAdapter();
